Tours built by this factory can never be written back locally: every RemoteItem it creates gets a do-nothing item updater. No entry point lets a caller supply a real one. Anyone who wants fetched tours persisted has to bypass the factory and wire a RemoteItem by hand, repeating the provider and converter setup.

Callers should be able to give an item updater when they build the factory. They should also be able to derive an updater-equipped factory from one they already hold, still sharing its providers. Callers that supply nothing must keep today's behaviour exactly.

Today `create` builds each RemoteItem from the shared `tourInfoProvider`, the shared `tourRequestProvider`, a fresh `XmlStringToTypeConverter`, a sub-tour function and a freshly made `new ItemUpdater.NO_OP<Tour>()`. The updater argument is the only slot in that constructor call that no caller can influence. The info provider comes from the folder and converters chosen in the four-argument `remoteTourFactoryWith`. The request provider comes from the base URL, and the sub-tour function comes from the `parseSubTourmlForAssets` flag. The updater is hard-wired to the no-op. So whatever RemoteItem does with its updater once a tour arrives from the server, it is probably a no-op for every tour this factory produces.

That is a real gap for this class's own job. The factory exists so callers never have to assemble a RemoteItem by hand. A caller who wants persistence is forced to do exactly that assembly, and to rebuild the id converters, the MD5 converter and the request provider consistently. The comment in the four-argument overload already stresses how much care goes into sharing one id converter between the URL converter and the info provider. Duplicating that wiring outside the factory is the kind of thing that drifts.

I see two natural ways for a caller to provide an updater, and I want both. The first is at construction time: a five-argument `remoteTourFactoryWith` that takes the updater alongside context, base URL, main folder and the sub-TourML flag. The four-argument overload then delegates to it with a no-op updater, the same way the shorter overloads already delegate by filling in one default at a time. The second is derivation: a public `withItemUpdater` instance method that returns a new factory. That factory shares this one's info provider, request provider and flag but carries the given updater.

The second path matters because most callers probably start from the one-argument `remoteTourFactoryWith(context)`. Without derivation they would have to spell out the URL from the string resource and the external-storage folder just to reach the updater parameter. That would reintroduce the same duplication the overload chain was built to avoid.

I considered making the field mutable with a setter instead of deriving a new factory. The request provider field is already non-final for no visible reason, but `tourInfoProvider` and `parseSubTourmlForAssets` are final. A factory handed to several components should not change behaviour under one of them because another called a setter. Returning a fresh instance keeps the original untouched. I also considered passing a per-id updater factory, a function from id to updater, because `IfAssetDifferentFunc1` is built per id. Nothing in this file shows that an updater needs the id, though, so a single shared `ItemUpdater<Tour>` is the simpler contract. A caller that needs per-id behaviour can still build it inside its own updater.

Deriving requires a constructor that accepts an already-built request provider rather than a base URL. Otherwise `withItemUpdater` would have to remember the URL string and build a second `DefaultTourRequestProvider`. So the constructor chain becomes three constructors. The existing package-private three-argument one keeps its signature and delegates with a no-op updater, so any same-package code that calls it still compiles and behaves the same. A new package-private four-argument one builds the `DefaultTourRequestProvider` from the base URL. A private one takes the request provider directly and assigns all four fields. Only the private constructor assigns fields, so there is one place where the invariants live.

The new field is `@NonNull private final ItemUpdater<Tour> itemUpdater`. `create` passes it where the no-op used to be. The no-op is now constructed once per factory instead of once per item. `NO_OP` is a nested generic class that presumably holds no state, so one shared instance should behave identically. That is worth confirming in its source, but nothing in this file relies on per-item no-op instances.

Several comments need mending. The class comment lists what `create` wires into each RemoteItem and should now name the item updater and say it is a no-op unless supplied. The field comment on `tourRequestProvider` says it is built once in the constructor and shared by every item this factory creates. With derivation it is also shared by factories derived through `withItemUpdater`, and that should be said. The three-argument overload's comment about sub-TourML parsing stays true. The four-argument overload gets a short note that tours are not persisted unless the five-argument overload or `withItemUpdater` is used.

For an example, take `remoteTourFactoryWith(context).create("abc")`. Under the present lines the overload chain builds a factory with the flag false, and the RemoteItem for "abc" receives a new `ItemUpdater.NO_OP<Tour>`. Under the new lines the chain passes through the four-argument overload, which supplies a no-op updater to the five-argument one. The RemoteItem for "abc" receives that factory's single no-op instance. The observable behaviour is unchanged.

For a second example, take `remoteTourFactoryWith(context).withItemUpdater(u)`, with `create("abc")` called on both the derived and the original factory. The derived factory's item receives `u`, and its predicate is built on, and its info provider is, the very same `DefaultTourInfoProvider` instance as the original's. Its request provider is the very same object too. The original factory's `create("abc")` still hands out the no-op. Today there is no way to get `u` into the item at all.

Edge cases are few. A null updater passed to either new entry point would reach RemoteItem and probably fail only when a tour is written back. The parameters carry `@NonNull` like the others in this file, and I keep to the file's style of annotating rather than checking. Chaining `withItemUpdater` twice simply replaces the updater, since each call builds from the receiver's providers. The sub-tour function and XML converter are still created per item inside `create`, so derived factories do not share parsers or converter instances.

Callers outside the package keep every existing `remoteTourFactoryWith` overload with the same signatures and results. Nothing else in the program needs to change for existing behaviour to hold. New callers opt in explicitly.

A test should pin down four things. A factory from the four-argument overload hands RemoteItems a no-op updater. A factory from the five-argument overload hands them exactly the supplied updater. `withItemUpdater` returns a different factory whose items carry the new updater while the receiver's items keep the old one. Both factories see the same info provider and request provider, for instance by checking that local-data presence for one id agrees between the two. If RemoteItem exposes its collaborators only indirectly, the test can supply a recording updater and assert that it is invoked after a fetch through the derived factory and never through the original.

@@ -2,8 +2,10 @@
  * Assembles RemoteItem instances for tours. The remoteTourFactoryWith overloads fill in defaults
  * one step at a time: a base URL from a string resource, a files folder under external storage,
  * and sub-TourML parsing off. They then build one DefaultTourInfoProvider shared by every item.
- * create wires that provider, the shared request provider, a fresh XML converter and a sub-tour
- * function into each RemoteItem. The same sub-tour function also goes to
+ * create wires that provider, the shared request provider, a fresh XML converter, a sub-tour
+ * function and the factory's item updater (a no-op unless one is supplied through the
+ * five-argument remoteTourFactoryWith or withItemUpdater) into each RemoteItem. The same sub-tour
+ * function also goes to
  * TourToMissingDataConverter, and the XML converter also goes to SubTourmlExtraParser.
  */
 package io.calvaza.android.manager.tourdata.factories;
@@ -39,8 +41,8 @@
 	private final DefaultTourInfoProvider tourInfoProvider;
 
 	/**
-	 * Built once in the constructor from the base URL and shared by every item and sub-tour parser
-	 * this factory creates.
+	 * Built once from the base URL and shared by every item and sub-tour parser this factory
+	 * creates, and by every factory derived from it through withItemUpdater.
 	 */
 	@NonNull
 	private ItemRequestProvider<Tour> tourRequestProvider;
@@ -48,14 +50,44 @@
 	private final boolean parseSubTourmlForAssets;
 
 	/**
+	 * Handed to every RemoteItem this factory creates, so tours fetched from the server can be
+	 * written back locally. A no-op unless a caller supplies one.
+	 */
+	@NonNull
+	private final ItemUpdater<Tour> itemUpdater;
+
+	/**
 	 * Package-private, so code outside the package goes through the static remoteTourFactoryWith
 	 * methods.
 	 */
 	RemoteTourFactory(@NonNull DefaultTourInfoProvider tourInfoProvider,
 			@NonNull String baseUrl, boolean parseSubTourmlForAssets) {
+		this(tourInfoProvider, baseUrl, parseSubTourmlForAssets, new ItemUpdater.NO_OP<Tour>());
+	}
+
+	RemoteTourFactory(@NonNull DefaultTourInfoProvider tourInfoProvider,
+			@NonNull String baseUrl, boolean parseSubTourmlForAssets,
+			@NonNull ItemUpdater<Tour> itemUpdater) {
+		this(tourInfoProvider, new DefaultTourRequestProvider(baseUrl), parseSubTourmlForAssets, itemUpdater);
+	}
+
+	private RemoteTourFactory(@NonNull DefaultTourInfoProvider tourInfoProvider,
+			@NonNull ItemRequestProvider<Tour> tourRequestProvider, boolean parseSubTourmlForAssets,
+			@NonNull ItemUpdater<Tour> itemUpdater) {
 		this.tourInfoProvider = tourInfoProvider;
-		this.tourRequestProvider = new DefaultTourRequestProvider(baseUrl);
+		this.tourRequestProvider = tourRequestProvider;
 		this.parseSubTourmlForAssets = parseSubTourmlForAssets;
+		this.itemUpdater = itemUpdater;
+	}
+
+	/**
+	 * Returns a factory that shares this factory's info provider, request provider and sub-TourML
+	 * setting, but hands the given updater to every RemoteItem it creates. This factory is left
+	 * unchanged.
+	 */
+	@NonNull
+	public RemoteTourFactory withItemUpdater(@NonNull ItemUpdater<Tour> itemUpdater) {
+		return new RemoteTourFactory(tourInfoProvider, tourRequestProvider, parseSubTourmlForAssets, itemUpdater);
 	}
 
 	@Override
@@ -84,7 +116,7 @@
 				new HasItemLocalDataPredicate(tourInfoProvider),
 				tourInfoProvider,
 				tourRequestProvider,
-				new ItemUpdater.NO_OP<Tour>(),
+				itemUpdater,
 				new TourToMissingDataConverter(new IfAssetDifferentFunc1(tourInfoProvider, id), tourInfoProvider, subTourFunc1),
 				xmlConvertor,
 				subTourFunc1);
@@ -109,6 +141,12 @@
 	}
 
 	public static RemoteTourFactory remoteTourFactoryWith(@NonNull Context context, @NonNull String baseUrl, @NonNull File mainFolder, boolean parseSubTourmlForAssets) {
+		// Fetched tours are not written back unless the five-argument overload or withItemUpdater
+		// is used.
+		return remoteTourFactoryWith(context, baseUrl, mainFolder, parseSubTourmlForAssets, new ItemUpdater.NO_OP<Tour>());
+	}
+
+	public static RemoteTourFactory remoteTourFactoryWith(@NonNull Context context, @NonNull String baseUrl, @NonNull File mainFolder, boolean parseSubTourmlForAssets, @NonNull ItemUpdater<Tour> itemUpdater) {
 		// One instance feeds both the TourIdToUrlConverter and the info provider, so both convert
 		// ids identically.
 		DefaultIdToUrlSafeConverter idSafeConverter = new DefaultIdToUrlSafeConverter();
@@ -118,7 +156,7 @@
 				idSafeConverter,
 				new FileToMd5Converter()
 		);
-		return new RemoteTourFactory(tourInfoProvider, baseUrl, parseSubTourmlForAssets);
+		return new RemoteTourFactory(tourInfoProvider, baseUrl, parseSubTourmlForAssets, itemUpdater);
 	}
 
 }
